The lazy singleton accessor in the database manager is harder to follow than it needs to be. The fast path, the locked re-check and the Room builder call are all nested inside one another, and the shared field is read twice even when the database already exists. Please make the accessor flatter and easier to review. Callers must still get exactly the same database, built once on the application context.

Today getDatabase wraps everything in nested blocks. It first checks INSTANCE == null, then takes the lock on DbManager.class and checks INSTANCE == null again. Inside that inner block it takes the application context and assigns the result of Room.databaseBuilder(appContext, DbManager.class, "app_database").build(). The method then ends with return INSTANCE. On the common path, where the database already exists, the volatile field is read twice: once for the check and once for the return. The builder details sit three levels deep, mixed in with the locking comments. None of this is wrong, because INSTANCE never goes back to null. Still, the shape hides the intent, which is a quick return, a guarded build, and a separate recipe for how the database is built.

I plan to read INSTANCE once into a local and return it at once when it is not null. That turns the fast path into an early return instead of an enclosing if. The synchronized block then holds only the re-check and the assignment, and returns INSTANCE from inside the lock. The build itself moves into a private static buildDatabase(Context). Its comment carries the two remarks that used to sit inline: why the application context is used, and why the file name app_database matters. The method is private, so no caller or generated subclass can see a new name. The generated implementation extends DbManager to implement the abstract DAO accessors and never touches getDatabase.

I also weighed turning getDatabase into a plain synchronized method, which would be the simplest form. That would take the lock on every call, including the hot path. Many screens fetch DAOs through this method, so I would rather keep the unlocked read. An initialization-on-demand holder class is another idiom the code hints at. It cannot work here, because building the database needs the Context passed in on the first call.

Behaviour must stay the same. The volatile field, the lock object, the double check, the use of context.getApplicationContext(), the database name and the default builder options, including Room's ban on main-thread queries, all stay as they are. Say the first call passes an Activity. Today that call builds through appContext and returns the new DbManager. After the refactor it does exactly the same through buildDatabase. On a later call with a different context, today both reads of INSTANCE return that same object and the context is ignored. After the refactor, one read returns the same object and the context is still ignored. If two threads race on the first call, one builds and the other waits on the lock. The waiting thread sees INSTANCE set and returns it, just as before.

No other part of the file depends on the inner structure. The comment on the INSTANCE field still fits, since the unlocked first check still relies on volatile visibility. A test should call getDatabase twice with different contexts and assert the same instance comes back both times. It should also call it from several threads at once and assert that every thread gets one identical instance.

@@ -226,24 +226,31 @@
      * contexts passed later are ignored.
      */
     public static DbManager getDatabase(final Context context) {
-        // Fast path: once the database exists, callers return it without taking the lock.
-        if (INSTANCE == null) {
-            synchronized (DbManager.class) {
-                // Checked again under the lock because two threads can both pass the first check;
-                // without it the second would build another database over the same file.
-                if (INSTANCE == null) {
-                    // The application context is used so the long-lived singleton holds no
-                    // reference to a short-lived activity or service that was passed in.
-                    Context appContext = context.getApplicationContext();
-                    // The file name app_database decides where data persists between launches; a
-                    // different name would open a new, empty database.
-                    INSTANCE =
-                            Room.databaseBuilder(appContext, DbManager.class, "app_database")
-                                    .build();
-                }
+        // Fast path: once the database exists, callers return it without taking the lock. The
+        // volatile field is read once into a local so the check and the return see one value.
+        DbManager instance = INSTANCE;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (DbManager.class) {
+            // Checked again under the lock because two threads can both miss on the fast path;
+            // without it the second would build another database over the same file.
+            if (INSTANCE == null) {
+                INSTANCE = buildDatabase(context);
             }
+            return INSTANCE;
         }
-        return INSTANCE;
+    }
+
+    /**
+     * Builds the database on the application context, so the long-lived singleton holds no
+     * reference to a short-lived activity or service that was passed in. The file name
+     * app_database decides where data persists between launches; a different name would open a
+     * new, empty database.
+     */
+    private static DbManager buildDatabase(final Context context) {
+        Context appContext = context.getApplicationContext();
+        return Room.databaseBuilder(appContext, DbManager.class, "app_database").build();
     }
 
     /**
